The image send flow ends in two separate places, and each repeats its own dialog dismissal and its own copy of the "Cannot upload file to server" toast: once when the upload fails and once in the save callback. A change to how a failed or finished send is reported has to be made in both. The send should end in one place, with exactly the same visible behaviour as today.

Today a send has two network steps, and the progress dialog spans both. When the worker thread's upload reports false, the runOnUiThread block calls progress.dismiss() and shows the "Cannot upload file to server" toast. When the upload succeeds, save_message runs, and its dataEventListner callback calls progress.dismiss() again. It then either sets AppConstants.returnpage to 1 and calls finish(), or shows the same toast. So "end the send" is written out twice. Only the callback knows the success branch, which is why the comment in the thread block has to explain that the dialog is deliberately left showing.

I want one private method that takes a single boolean: did the whole send succeed. It dismisses the dialog, then either marks returnpage and finishes or shows the toast. The upload failure calls it with false. The save callback calls it with the same condition it tests now, e == null && eventArguments != null. I considered a smaller helper that only shows the toast, because the text also appears a third time in onClick for an empty imagepath. But that check runs before the dialog exists, so a helper there could not dismiss anything. It would also leave the two real end points still duplicating the dismiss-then-branch logic, which is the part that matters. So the empty-path toast stays inline. Folding the thread and runOnUiThread into a separate method would only move code without merging anything, so I leave that structure alone too.

Order is the main edge case. Today the dismissal comes before finish() and before the toast in both paths, and the helper keeps that order. The helper is only reached after progress was assigned in onClick, so the dialog it dismisses is always the one shown for this send. Every call still happens on the UI thread: the upload result is already posted through runOnUiThread, and the save callback is where the dismissal already happens today. No text, value or request changes. The multipart upload and the beginsave_TopicMessage arguments are untouched, so the server sees the same thing. The comment in the thread block needs rewording so it describes the new single end point rather than "save_message's callback dismisses it".

Two examples. If uploadFile returns false because the server answers 500, the current lines dismiss the dialog and toast "Cannot upload file to server" while the screen stays open. The new lines pass false to the helper, which does the same two things in the same order. If the upload succeeds and the save callback receives a non-null eventArguments with e null, the current lines dismiss, set returnpage to 1 and finish. The new lines pass true and do exactly that. A non-null e, or a null reply, gives false and the toast, as before.

A test should pin down both outcomes of the helper. True should leave returnpage at 1 and the activity finishing with the dialog gone. False should leave the activity open, show the toast text unchanged and dismiss the dialog. The upload-failure path should reach the false branch without calling save_message.

@@ -113,13 +113,12 @@
                             final boolean uploaded = uploadFile(imagepath);
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A failed upload ends the send here; after a good one the
+                                    // dialog stays up and save_message's callback ends it.
                                     if (uploaded) {
-                                        // The dialog is left showing here; save_message's callback
-                                        // dismisses it.
                                         save_message();
                                     } else {
-                                        progress.dismiss();
-                                        Toast.makeText(Activity_AddCaption.this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
+                                        endSend(false);
                                     }
                                 }
                             });
@@ -198,17 +197,24 @@
         new UserRepo(this).beginsave_TopicMessage(new dataEventListner() {
             @Override
             public void onDataEvent(Object eventArguments, Exception e) {
-                progress.dismiss();
-                // Success needs no exception and a non-null reply; returnpage 1 is left for the
-                // calling screen before this one closes.
-                if (e == null && eventArguments != null) {
-                    AppConstants.returnpage = 1;
-                    finish();
-                } else {
-                    Toast.makeText(Activity_AddCaption.this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
-                }
+                // Success needs no exception and a non-null reply.
+                endSend(e == null && eventArguments != null);
             }
         }, edit_caption.getText().toString().trim(), sectionid, bookid, "", "", "", topicid,
                 parts[parts.length - 1], "Image", groupid, patientid);
     }
+
+    /**
+     * The single place a send ends once the dialog is showing: dismisses it, then either leaves
+     * returnpage 1 for the calling screen and closes this one, or reports the failure and stays.
+     */
+    private void endSend(boolean saved) {
+        progress.dismiss();
+        if (saved) {
+            AppConstants.returnpage = 1;
+            finish();
+        } else {
+            Toast.makeText(Activity_AddCaption.this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
